The team summary "self" entry keeps every figure as text, so currentGpv, currentGbv and totalQualifiedDirectors arrive as strings such as "1250.5" and every screen that needs to sum, compare or format them has to parse them itself. Each place doing this risks a crash on a blank or odd value and risks rounding errors. The entry itself should offer these three figures as numbers, parsed exactly. It should give no value, rather than throw, when the text is missing, blank or not a number. The existing string accessors and the JSON mapping must stay exactly as they are.

Today SelfTeamSummary is a plain Gson holder. Each of its eight fields is a String tagged with @SerializedName and @Expose, and each accessor only reads or writes its field. The header comment states the consequence plainly. Gson's string adapter keeps the literal text of a JSON number, so currentGpv comes through as "1250.5", and "callers must parse it themselves". That sentence describes the gap. Three of the fields carry volumes and counts that any summary screen will want to use as numbers, and the class does nothing to help.

The cause is a deliberate choice that I want to keep. Typing the fields as strings makes Gson tolerant. A number, a quoted number, an empty string or even a stray word all bind without error. If I changed currentGpv to a double, a blank "" from the server would make Gson throw, and the whole TeamSummaryResult would fail to parse because of one odd value. It would also change getCurrentGpv's return type and the setter's parameter, and other code probably relies on both. So the fields, their names, their annotations and the String accessors all stay untouched.

What I want instead are read-only value accessors alongside the String ones. They parse the stored text each time they are called. I will add getCurrentGpvValue and getCurrentGbvValue, both returning BigDecimal, and getTotalQualifiedDirectorsCount, returning Integer. They add no fields, so the JSON Gson reads and writes for this class is exactly what it is today. Gson works on fields, not methods, so an extra getter cannot show up as an extra key. The class comment mentions that TeamSummaryObj shares the same eight keys. That stays true because no key is added.

I choose BigDecimal over Double.parseDouble for the two volumes for two reasons. First, "1250.5" should stay exactly 1250.5 when summed or compared, with no binary rounding. Second, Double.parseDouble accepts strings that are not real figures, such as "NaN", "Infinity" or "12d", and would quietly turn them into numbers. new BigDecimal rejects all of those with NumberFormatException. It still accepts what Gson passes through from a JSON number, including exponent forms like "1e3".

The count is a different kind of value. totalQualifiedDirectors names a number of people, so a whole number is the right type. I build it on the same decimal parse and then call intValueExact. That way "3" and "3.0" both give 3. The second form matters because Gson keeps a JSON 3.0 as the text "3.0". A fractional "2.5", or a value beyond the int range, raises ArithmeticException, and I treat that the same as unparsable text and return null. Returning null rather than throwing matches how the class already behaves, where a missing key leaves the field null. Callers can then treat "no usable figure" in one way.

The parsing itself lives in two private static helpers at the end of the class, parseDecimal and parseCount. parseDecimal returns null for null input, trims the text and returns null if nothing is left. Otherwise it tries BigDecimal and maps NumberFormatException to null. parseCount calls parseDecimal and then intValueExact, with the same null fallback. Keeping them private means no new public surface beyond the three accessors. Keeping them static makes it clear that they depend only on their argument.

I considered a registered Gson TypeAdapter as another route. It would have to be wired into whatever builds the Retrofit converter, which lives outside this class. It would also still have to decide what a blank value means at parse time, where a failure aborts the response. Parsing lazily in the accessor keeps that decision local and fails softly. I also leave lastMonthPat, the titles, mcaNo and resultType as plain text. Nothing in their names says they are volumes, and guessing a numeric meaning would be worse than leaving them alone.

Some edge cases I want handled explicitly. A field never set, or a key missing from the response, gives null from the value accessor, as it does from the String accessor. Whitespace around a number, as in " 1250.5 ", is trimmed and parses. A blank "" or "   " gives null instead of a NumberFormatException. Text such as "N/A" gives null. A JSON boolean that Gson stored as "true" also gives null. I deliberately do not strip grouping commas. Nothing here tells me the server ever sends "1,250.50", so "1,250.50" will come back as null rather than be read under a guessed convention.

Here is one example. With currentGpv set to "1250.5", the class today offers only getCurrentGpv, which returns "1250.5". With the new accessors, getCurrentGpv still returns "1250.5", and getCurrentGpvValue returns a BigDecimal equal to 1250.5 with scale 1. With currentGbv set to "", today's getter returns "". Any caller doing new BigDecimal on it would throw, while getCurrentGbvValue returns null.

Here is a second example. With totalQualifiedDirectors at "3", the count accessor returns 3. At "3.0" it also returns 3, because the fractional part is zero. At "2.5" it returns null, because intValueExact refuses to drop the half. At "99999999999" it returns null because the value overflows int. getTotalQualifiedDirectors keeps returning the raw string in every case.

Two comments have to change so they stay true. The header currently says the accessors only read and write fields and that callers must parse values themselves. It should now say that the plain accessors still do only that, and that the value accessors parse on each call and return null for null, blank or non-numeric text. The class Javadoc gets a sentence saying these accessors add no fields, so the shared key list with TeamSummaryObj is unaffected. The only other edit outside the accessors is the java.math.BigDecimal import. It is standard library, so no new dependency comes in.

A test should pin down the cases above. It should check decimal parsing of "1250.5" and " 1250.5 ", and null for null, "", "   ", "N/A" and "NaN". For the count, it should check that "3" and "3.0" give 3 and that "2.5" and an out-of-range value give null. It should also deserialize a small JSON object with currentGpv as a bare number 1250.5 and confirm that getCurrentGpv is "1250.5" while getCurrentGpvValue equals 1250.5. Finally, it should serialize an instance back with Gson and confirm the key set is still exactly the eight existing keys.

@@ -2,17 +2,22 @@
  * Holds one entry of the "self" list that TeamResultPojo receives inside TeamSummaryResult, filled
  * by Gson from the JSON keys named in each @SerializedName. Every field is a String, and Gson's
  * string adapter also takes JSON numbers and stores their text, so a currentGpv of 1250.5 arrives
- * as "1250.5" and callers must parse it themselves. A key missing from the response leaves its
- * field null. The accessors only read and write the fields, with no checks or conversion.
+ * as "1250.5". A key missing from the response leaves its field null. The plain accessors only
+ * read and write the fields, with no checks or conversion. The value accessors for currentGpv,
+ * currentGbv and totalQualifiedDirectors parse that text on each call and return null when the
+ * field is null, blank or not a number, so callers need not parse the figures themselves.
  */
 package com.evderio.modicare.retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Uses the same eight JSON keys as TeamSummaryObj, which adds uplineMcaNo; nothing ties the two
- * key lists together, so an edit to one is not carried into the other.
+ * key lists together, so an edit to one is not carried into the other. The numeric value
+ * accessors add no fields, so they leave the JSON keys of this class unchanged.
  */
 public class SelfTeamSummary {
 
@@ -81,12 +86,26 @@
         this.currentGpv = currentGpv;
     }
 
+    /**
+     * Returns currentGpv as a number, or null when the field is null, blank or not a number.
+     */
+    public BigDecimal getCurrentGpvValue() {
+        return parseDecimal(currentGpv);
+    }
+
     public String getCurrentGbv() {
         return currentGbv;
     }
 
     public void setCurrentGbv(String currentGbv) {
         this.currentGbv = currentGbv;
+    }
+
+    /**
+     * Returns currentGbv as a number, or null when the field is null, blank or not a number.
+     */
+    public BigDecimal getCurrentGbvValue() {
+        return parseDecimal(currentGbv);
     }
 
     public String getTotalQualifiedDirectors() {
@@ -97,6 +116,14 @@
         this.totalQualifiedDirectors = totalQualifiedDirectors;
     }
 
+    /**
+     * Returns totalQualifiedDirectors as a whole number, or null when the field is null, blank,
+     * not a number, fractional or outside the int range.
+     */
+    public Integer getTotalQualifiedDirectorsCount() {
+        return parseCount(totalQualifiedDirectors);
+    }
+
     public String getResultType() {
         return resultType;
     }
@@ -105,4 +132,31 @@
         this.resultType = resultType;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
